The message's field numbers and wire tags are scattered through the class as bare literals: 5 to 8 in the size and write code, and 40, 50, 58 and 66 in the parser. Nothing in the code ties a tag to its field number. The parser also dispatches through a nested ladder of "not equal" checks that reads inside out, with the note field handled deepest and info last. I want the numbering written once with readable names, and the parser laid out in field order, so the layout can be checked at a glance. Wire behaviour must not change.

The class encodes the same four facts in three places. `getSerializedSize` and `writeTo` pass 5, 6, 7 and 8 as field numbers to the `OutputWriter` helpers. `readFrom` compares the raw tag against 40, 50, 58 and 66. Only the Javadoc above `readFrom` links the two sets of numbers. Someone reading the parser has to do the arithmetic in their head, and a mistyped literal in one method would leave size, write and read out of step without anything in the code showing it.

The parser's layout makes this worse. After the tag-0 and tag-40 checks, the code nests `tag2 != 50`, then `tag2 != 58`, then `tag2 != 66`. The unknown-field fallback sits in the innermost branch, and the handlers for note, tag and info appear in the `else` branches on the way back out, in reverse order. It works, but the reader has to trace negations to find which branch handles which field.

I will declare the field numbers once as private constants: `FIELD_PLATFORM` = 5, `FIELD_INFO` = 6, `FIELD_TAG` = 7 and `FIELD_NOTE` = 8. I will build the tags from them using two wire-type constants, 0 for varint and 2 for length-delimited. `TAG_PLATFORM` is then (5 << 3) | 0 = 40, `TAG_INFO` is (6 << 3) | 2 = 50, `TAG_TAG` is (7 << 3) | 2 = 58 and `TAG_NOTE` is (8 << 3) | 2 = 66. These are exactly the literals the parser uses today, so nothing on the wire moves.

Deriving the tags, rather than just naming the four tag literals, is what ties each tag to its field. A future edit to a field number then carries through to the parser automatically. All the constants are compile-time constant expressions, so they cost nothing at runtime. They are private, so callers such as `Envelope`, which only constructs a `Report` and holds it, are unaffected.

The parser becomes a flat chain that runs in field order. First comes tag 0, which returns. Then `TAG_PLATFORM` runs the existing platform block unchanged, then `TAG_INFO` merges into the existing `Detail`, then `TAG_TAG` and `TAG_NOTE` read their strings. The final `else if (!super.parseUnknownField(input, tag2))` returns. Each branch runs under the same tag value that selected it before, so the control flow is equivalent.

Two examples show this. Tag 58 today passes `!= 50`, fails `!= 58`, and lands in `this.tag = input.readString()`. Under the new chain it fails `TAG_PLATFORM` and `TAG_INFO` and matches `TAG_TAG`, reaching the same assignment. Tag 16 (field 2, varint) today falls through all three negations to `super.parseUnknownField`. In the new chain it also matches nothing and reaches the same call, and it returns `this` only when the base class declines.

I considered switching on `tag2`, since the constants qualify as case labels. The file never uses `switch`, though, and an if/else chain keeps the platform block's try/catch at its current indentation, so I stay with the chain. The platform range check is a separate concern from field numbering, so I leave it and its comment alone. The local `tag2` keeps its name because `tag` is already the field.

Comments have to follow the code. The Javadoc on `readFrom` will name the tag constants next to their numeric values, so the mapping stays documented. The class header and the writeTo comment still say fields 5 to 8, and both remain accurate. A test should round-trip a `Report` with all four fields set and compare the bytes with today's output. It should also feed tags 40, 50, 58 and 66 plus one unknown tag and check that each lands in the right field, and that an out-of-range platform value still ends up as unknown data.

@@ -12,24 +12,38 @@
     private String tag = null;
     private String note = null;
 
+    // Field numbers from the message definition. Changing any of them changes the wire format.
+    private static final int FIELD_PLATFORM = 5;
+    private static final int FIELD_INFO = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_NOTE = 8;
+
+    // A tag is the field number shifted left by three bits, ORed with the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_PLATFORM = (FIELD_PLATFORM << 3) | WIRETYPE_VARINT;
+    private static final int TAG_INFO = (FIELD_INFO << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_TAG = (FIELD_TAG << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_NOTE = (FIELD_NOTE << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     @Override
     protected final int getSerializedSize() {
         int size = super.getSerializedSize();
         Integer platformValue = this.platform;
         if (platformValue != null) {
-            size += OutputWriter.computeInt32Size(5, platformValue.intValue());
+            size += OutputWriter.computeInt32Size(FIELD_PLATFORM, platformValue.intValue());
         }
         Detail infoValue = this.info;
         if (infoValue != null) {
-            size += OutputWriter.computeMessageSize(6, infoValue);
+            size += OutputWriter.computeMessageSize(FIELD_INFO, infoValue);
         }
         String tagValue = this.tag;
         if (tagValue != null) {
-            size += OutputWriter.computeStringSize(7, tagValue);
+            size += OutputWriter.computeStringSize(FIELD_TAG, tagValue);
         }
         String noteValue = this.note;
         if (noteValue != null) {
-            return size + OutputWriter.computeStringSize(8, noteValue);
+            return size + OutputWriter.computeStringSize(FIELD_NOTE, noteValue);
         }
         return size;
     }
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Tag 40 is field 5, 50 is field 6, 58 is field 7 and 66 is field 8. A tag of 0 ends parsing,
-     * and so does an unknown tag the base class declines.
+     * Tags are built from the field numbers above: TAG_PLATFORM (40) is field 5, TAG_INFO (50) is
+     * field 6, TAG_TAG (58) is field 7 and TAG_NOTE (66) is field 8. A tag of 0 ends parsing, and
+     * so does an unknown tag the base class declines.
      */
     private final Report readFrom(InputReader input) {
         while (true) {
@@ -49,7 +64,7 @@
             if (tag2 == 0) {
                 return this;
             }
-            if (tag2 == 40) {
+            if (tag2 == TAG_PLATFORM) {
                 int old = input.getPosition();
                 try {
                     int value = input.readInt32();
@@ -69,24 +84,18 @@
                     // The raw value is reread from the saved position and kept as unknown data.
                     parseUnknownField(input, tag2);
                 }
-            } else if (tag2 != 50) {
-                if (tag2 != 58) {
-                    if (tag2 != 66) {
-                        if (!super.parseUnknownField(input, tag2)) {
-                            return this;
-                        }
-                    } else {
-                        this.note = input.readString();
-                    }
-                } else {
-                    this.tag = input.readString();
-                }
-            } else {
+            } else if (tag2 == TAG_INFO) {
                 // An existing info message is merged into rather than replaced.
                 if (this.info == null) {
                     this.info = new Detail();
                 }
                 input.readMessage(this.info);
+            } else if (tag2 == TAG_TAG) {
+                this.tag = input.readString();
+            } else if (tag2 == TAG_NOTE) {
+                this.note = input.readString();
+            } else if (!super.parseUnknownField(input, tag2)) {
+                return this;
             }
         }
     }
@@ -101,19 +110,19 @@
         // Fields are written from 5 to 8, matching getSerializedSize.
         Integer platformValue = this.platform;
         if (platformValue != null) {
-            output.writeInt32(5, platformValue.intValue());
+            output.writeInt32(FIELD_PLATFORM, platformValue.intValue());
         }
         Detail infoValue = this.info;
         if (infoValue != null) {
-            output.writeMessage(6, infoValue);
+            output.writeMessage(FIELD_INFO, infoValue);
         }
         String tagValue = this.tag;
         if (tagValue != null) {
-            output.writeString(7, tagValue);
+            output.writeString(FIELD_TAG, tagValue);
         }
         String noteValue = this.note;
         if (noteValue != null) {
-            output.writeString(8, noteValue);
+            output.writeString(FIELD_NOTE, noteValue);
         }
         // Base-class output is written last.
         super.writeTo(output);
